The banner markup in the ad request path is built three times over. Each of showtypes "1", "2" and "4" repeats the same meta and style header and the same link wrapper, mixed into the HTTP and parsing flow. Adding or adjusting a layout means touching that long method, and the header can easily drift between branches. The markup should be built in one place, with byte-for-byte identical output and the same failure behaviour.

Today requestAduu does three jobs. It posts the request, it parses the reply through analysisJson, and it turns the parsed ad into HTML. The HTML part starts html as null and then runs an if/else-if chain on aduu.getShowtype(). Each of the "1", "2" and "4" branches assigns the same long meta-plus-style header string and then appends a String.format body. For any other showtype, including "3", html stays null, and the code below reports "html is null" and sendResult(false, null). The header literal appears three times verbatim. Only the format bodies really differ.

I want a private helper in the adapter that takes the parsed Aduu and returns the finished HTML, or null when the showtype has no layout. Inside it the shared header lives once, as a private static final string. The branches only produce the body, an unmatched showtype returns null straight away, and the helper concatenates header and body at the end. requestAduu then just calls the helper and keeps its existing null check, so the handler post and the failure path stay exactly as they are. I considered merging the branches further, for instance folding the shared link wrapper into the helper. That would mean splitting each format string, which makes the bodies harder to read for little gain. I also considered pulling the shared preamble of the two param builders instead, but their tokens differ, and the HTML duplication is the plainer one.

Behaviour must not move. I keep the three format strings character for character, including the stray quote in the showtype "1" style attribute and the fixed link target. Every ad string still goes through TextUtils.htmlEncode. I keep showtype.equals(...) rather than flipping it to a literal-first comparison, so even a hypothetical null showtype behaves as before: it throws into the surrounding catch. The comment about showtype "3" moves to the helper's javadoc, and a short remark stays at the call site so the "html is null" failure still reads as intended.

As an example, take a reply with showtype "2" and pic "a.png&x". Both before and after, html is the header followed by an anchor around an img whose src is "a.png&amp;x". For showtype "3", the old chain matches nothing and leaves html null. The new helper hits its else, returns null, and requestAduu logs "html is null" and calls sendResult(false, null), the same as today.

A test should pin the exact strings for showtypes "1", "2" and "4", including escaping of characters like & and <. It should also check that "3" and unknown values produce the failure result rather than a display. Since the helper is private, the practical check is through requestAduu with a stubbed reply, or by comparing the generated HTML against the literal expected markup.

@@ -296,30 +296,9 @@
 				// analysisJson signals failure only by leaving aduu null.
 				analysisJson(resp);
 				if(aduu != null){
-					String html = null;
-
-					// Each supported showtype becomes a 320x50 CSS-pixel block wrapped in a link,
-					// so a tap is a link navigation that AduuWebViewClient intercepts. Ad strings
-					// are escaped with htmlEncode before formatting. Showtype "3" passes parsing
-					// but gets no HTML here, so it ends in the "html is null" failure.
-					if(aduu.getShowtype().equals("1")){
-						html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-						html += String.format( "<a href='%s'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
-								"www.baidu.com", TextUtils.htmlEncode(aduu.getBg()), TextUtils.htmlEncode(aduu.getIcon()), TextUtils.htmlEncode(aduu.getText())
-								);
-					}
-					else if(aduu.getShowtype().equals("2")){
-						html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-						html += String.format( "<a href='%s'><img style='width:320px;height:50px;' src='%s'></img></a>",
-								"www.baidu.com", TextUtils.htmlEncode(aduu.getPic())
-								);
-					}
-					else if(aduu.getShowtype().equals("4")){
-						html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-						html += String.format( "<a href='%s'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>%s</p></div></a>",
-								"www.baidu.com", TextUtils.htmlEncode(aduu.getText())
-								);
-					}
+					// Showtype "3" passes parsing but gets no HTML, so it ends in the "html is
+					// null" failure below.
+					String html = buildBannerHtml(aduu);
 					if(adsMogoLayout != null &&  html != null){
 						// The WebView is built on the handler's side rather than on this scheduler
 						// thread. Success is reported later from AduuWebViewClient.onPageFinished,
@@ -352,6 +331,41 @@
 	}
 	
 	/**
+	 * Head shared by every banner layout: UTF-8 content type and a style reset.
+	 */
+	private static final String BANNER_HTML_HEAD = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+
+	/**
+	 * Builds the banner HTML for the parsed ad, or returns null when its showtype has no layout.
+	 * Each supported showtype becomes a 320x50 CSS-pixel block wrapped in a link, so a tap is a
+	 * link navigation that AduuWebViewClient intercepts. Ad strings are escaped with htmlEncode
+	 * before formatting. Showtype "3" passes parsing but gets no HTML here.
+	 */
+	private String buildBannerHtml(Aduu ad) {
+		String body;
+		String showtype = ad.getShowtype();
+		if(showtype.equals("1")){
+			body = String.format( "<a href='%s'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
+					"www.baidu.com", TextUtils.htmlEncode(ad.getBg()), TextUtils.htmlEncode(ad.getIcon()), TextUtils.htmlEncode(ad.getText())
+					);
+		}
+		else if(showtype.equals("2")){
+			body = String.format( "<a href='%s'><img style='width:320px;height:50px;' src='%s'></img></a>",
+					"www.baidu.com", TextUtils.htmlEncode(ad.getPic())
+					);
+		}
+		else if(showtype.equals("4")){
+			body = String.format( "<a href='%s'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>%s</p></div></a>",
+					"www.baidu.com", TextUtils.htmlEncode(ad.getText())
+					);
+		}
+		else{
+			return null;
+		}
+		return BANNER_HTML_HEAD + body;
+	}
+
+	/**
 	 * Reports to the core listener only while the layout, a non-finishing activity and the
 	 * listener all exist; otherwise the result is dropped silently. Success passes the banner with
 	 * 60 and the pixel sizes cached in handle().
